The tab pager's height in the home tab row only changes once a page is selected. During a swipe the pager keeps the old page's height, then snaps to the new one, so content below the row jumps. Heights also exist only for pages that have already been built, so a page asked for before it has been built gets a height of 0 and the pager collapses. The pager's height should follow the swipe smoothly and be right for any page, whether or not that page has been built yet.

Today TabPagerAdapter works out a page's height as a side effect of building it. instantiateItem resets a shared float accumulator, contentHeight, and the onGroup callback adds to it for each display_type group. Type "0" adds the first banner item's height scaled to the screen width, and a numeric type adds the tallest image in the row at the column width. The truncated total then goes into the heights SparseIntArray under the page position. A needsHeightSync flag makes the very first instantiateItem resize the container. After that only onPageSelected resizes the pager, by calling applyHeight, which reads heights.get(position).

This causes two problems, and the code's own comments state both. First, applyHeight reads a SparseIntArray, and a position that has never been instantiated reads as the default 0, so the pager is set to 0 px high. ViewPager usually populates the target page before it dispatches onPageSelected. But I believe that while the pager has not had its first layout (for example just after it is re-attached inside the recycler), setCurrentItem dispatches the selection before populating. In that case a tab tap would read a missing height and collapse the pager. Second, the onPageScrolled body is empty, so during a drag the pager keeps the height of the page it started on. When onPageSelected fires it jumps straight to the new height, and everything below the row shifts in one step.

Both problems come from the height being tied to view construction. The height depends only on data: pic sizes, display_type and the pager width the adapter already holds. So I separate measuring from building. A new heightOf(position) returns the cached value from heights if present. Otherwise it measures the page from tabs.get(position), stores the result and returns it. Measuring happens in a private measurePage that runs the same IntentUtil.groupByType pass over the tab's content items and applies the same rules the old accumulator used. The old code already relies on groupByType calling onGroup synchronously, because heights.put runs right after it returns, so calling it from a plain method is probably just as safe.

I could instead compute every page's height eagerly in the constructor. I prefer lazy measurement for one reason. A non-numeric display_type throws NumberFormatException from Integer.valueOf, and today that only happens when the page involved is built. An eager pass in the constructor would move that failure to bind time for pages the user may never reach. With the lazy form the exception still comes from the same parse, at the point the page's height is first needed. That is the page being built, shown, or a neighbour of the page in a swipe, and those pages are built by ViewPager's offscreen limit at the same moment anyway.

Once heights are available for any page, smooth resizing follows from onPageScrolled. ViewPager reports the left page's index and an offset in [0, 1) towards the next page. I add an applyHeight(container, position, offset) overload. When offset is 0 or no page follows, it takes heightOf(position). Otherwise it linearly blends heightOf(position) and heightOf(position + 1) and rounds. The existing applyHeight(container, currentItem) keeps its signature and still serves onPageSelected. Both now go through a small setter that only calls setLayoutParams when the height differs. onPageScrolled fires on every frame of a drag and also during the pager's own layout pass, and skipping identical values avoids needless relayout requests.

Take an example with the numbers the existing comments use. Page 0 holds a type "0" banner whose first picture is 750x300 on a 1080 px screen, so it measures 432. Page 1 holds a type "3" row with a 300x200 item at 360 px per column, so it measures 240. Today, dragging from page 0 halfway towards page 1 leaves the pager at 432. When the page is selected it becomes 240, and if page 1 had somehow not been instantiated it would become 0. With the blend, offset 0.5 gives 432 + (240 − 432) × 0.5 = 336. At offset 0 on page 1 it reaches 240, and heightOf measures page 1 on demand if needed, so 0 no longer appears for a real page.

For a programmatic jump, such as a tab tap that smooth-scrolls across several pages, onPageScrolled walks through the intermediate pages. The height therefore passes through their heights on its way, and onPageSelected sets the target height, which the final onPageScrolled at offset 0 confirms. The intermediate states are transient and the end state is correct, so I accept this.

The first-page sync also changes. needsHeightSync existed only because the first height was unknown until a page was built. Now onBindViewHolder can size the pager as soon as the adapter is set, using the current item, which after setAdapter is probably 0. I guard it with getCount() > 0. With an empty tab list, heightOf would return 0 and shrink the pager, whereas today nothing is ever instantiated and the layout's own height stays. heightOf also returns 0 for positions outside [0, count), which matches the old SparseIntArray default and stops tabs.get from throwing.

Inside instantiateItem the accumulator goes away. That means the contentHeight reset, the type "0" block that read data.get(0) and added its scaled height, the contentHeight += height line in the column branch, and the heights.put with the needsHeightSync block. The local row height in the column branch stays, because the row LinearLayout is still added with that height. Of the field declarations after width, only the heights array remains. I keep heights public and of the same type, since other code may read it. Its contents mean the same thing: the truncated pixel height keyed by position. Only when it is filled changes.

The arithmetic in measurePage has to match what instantiateItem lays out. For type "0" the old code copied getHeight and getWidth into pic_height and pic_width and then scaled by DimenUtil.getScreenWidth(). The new code uses getWidth and getHeight of the first content item directly. When the width is 0 it adds the height unscaled, and otherwise it casts the scaled value to int before adding, as before. For column types it divides TabPagerAdapter.this.width by the parsed column and takes the tallest item height, with the same width-0 fallback. The total is still accumulated as a float and cast to int once at the end, so fractional column heights keep being summed before truncation exactly as contentHeight did. I name the outer width explicitly because the old callback declared a local width that shadowed the field.

Several comments become false and need mending: the file header that says heights are measured while building views, the TabPagerAdapter javadoc, the heights field doc, the onPageSelected comment that warns about missing positions, and the type "0" comment in instantiateItem that describes its contribution to the page height. The rules described there move into the measurePage javadoc, with the same worked numbers.

A caller of the row sees the pager resize continuously while swiping, sized correctly right after bind, and never at 0 for an existing page. Nothing else about tab selection, page content or click handling changes. The listener is still cleared and re-added on each bind, so the new onPageScrolled body is tied to the current adapters just as onPageSelected is.

A test should pin down several things. heightOf returns 432 for a single 750x300 type "0" item at width 1080, and 240 for a type "3" page with a 300x200 item. A zero-width item contributes its height unscaled. heightOf returns 0 for −1 and for count. The three-argument applyHeight gives 336 at offset 0.5 between those two pages and the plain start height at the last position. Calling applyHeight twice with the same value does not call setLayoutParams a second time.

@@ -2,9 +2,10 @@
  * Produces one row that holds a horizontal strip of image tabs above a ViewPager of tab pages,
  * both built from the same tab_list. A tap on a tab and a swipe of the pager both end in
  * TabTitleAdapter.selectTab, which restyles the old and new tabs, centres the new tab and moves
- * the pager. The pager listener also calls applyHeight, so the pager takes the height recorded for
- * the page now shown. TabPagerAdapter measures each page's height while building its views and
- * stores it by position.
+ * the pager. The pager listener also resizes the pager: while a swipe runs its height is blended
+ * between the two pages in view, and once a page is selected it takes that page's height.
+ * TabPagerAdapter measures each page's height from the tab data the first time it is asked for,
+ * whether or not the page has been built, and keeps it by position.
  */
 package com.almera.jianmate.adapter;
 
@@ -80,20 +81,25 @@
 
         TabPagerAdapter contentAdapter = new TabPagerAdapter(context, screenWidth, tabInfo.tab_list);
         holder.contentPager.setAdapter(contentAdapter);
+        if (contentAdapter.getCount() > 0) {
+            // Sized from the page shown as soon as the adapter is set, before any page is built.
+            contentAdapter.applyHeight(holder.contentPager, holder.contentPager.getCurrentItem());
+        }
         // Clears earlier listeners so a rebind does not leave a listener tied to adapters from a
         // previous bind.
         holder.contentPager.clearOnPageChangeListeners();
         holder.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the swipe, blending the heights of the two pages in view by the offset.
+                contentAdapter.applyHeight(holder.contentPager, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The tab is restyled before the height is applied. The height comes from the
-                // heights array, which holds only pages already instantiated, and a missing
-                // position yields 0.
+                // The tab is restyled before the height is applied. The height comes from
+                // heightOf, which measures a page on first request, so a page not built yet still
+                // gets its own height.
                 titleAdapter.selectTab(position);
                 contentAdapter.applyHeight(holder.contentPager, position);
             }
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Builds each tab page on demand and records its pixel height in the heights array so the
-     * pager can be resized to the page shown.
+     * Builds each tab page on demand. Page heights are measured from the tab data on first request
+     * and kept in the heights array, so the pager can be resized to any page, built or not.
      */
     static class TabPagerAdapter extends PagerAdapter {
 
@@ -282,21 +288,10 @@
         private float width;
 
         /**
-         * Accumulator shared by the whole adapter. It is reset at the start of each
-         * instantiateItem and is valid only during one page build.
-         */
-        private float contentHeight;
-
-        /**
-         * Keyed by page position and filled as pages are instantiated.
+         * Keyed by page position and filled by heightOf, which measures a page the first time its
+         * height is needed.
          */
         public SparseIntArray heights = new SparseIntArray();
-
-        /**
-         * True until the first page is built. The pager's height is therefore set once from the
-         * first instantiated page, and after that only onPageSelected sets it.
-         */
-        private boolean needsHeightSync = true;
 
         TabPagerAdapter(Context context, float width, List<HomeAllInfoTab.TabList> tabs) {
             this.context = context;
@@ -319,7 +314,6 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final HomeAllInfoTab.TabList tabList = tabs.get(position);
-            contentHeight = 0;
             View rootView = LayoutInflater.from(context).inflate(R.layout.home_tab_content_layout, container, false);
             LinearLayout tabContentView = rootView.findViewById(R.id.tab_content_layout);
             tabContentView.removeAllViews();
@@ -337,10 +331,8 @@
                 public void onGroup(String type, List<HomeAllInfoTab.TabContentItem> contents) {
                     if (CheckUtil.isNotEmptyList(contents)) {
                         // Type "0" becomes a horizontal banner list through a nested
-                        // VirtualLayoutManager and DelegateAdapter. Only the first item's size
-                        // counts toward the page height, scaled to the screen width: a 750x300
-                        // picture on a 1080 px screen adds 432 px. A pic_width of 0 adds
-                        // pic_height unscaled.
+                        // VirtualLayoutManager and DelegateAdapter. Its share of the page height
+                        // is worked out by measurePage.
                         if ("0".equals(type)) {
                             RecyclerView recyclerView = new RecyclerView(context);
                             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -372,11 +364,6 @@
                             recyclerView.setLayoutManager(virtualLayoutManager);
                             delegateAdapter.b(adapters);
                             recyclerView.setAdapter(delegateAdapter);
-                            MarketBlockItem.MarketBlockGridItem item = data.get(0);
-                            if (item != null) {
-                                int imageHeight = item.pic_width == 0 ? item.pic_height : (int) (DimenUtil.getScreenWidth() * ((float) item.pic_height / item.pic_width));
-                                contentHeight += imageHeight;
-                            }
                             tabContentView.addView(recyclerView);
                         } else {
                             // Any other type is read as a column count, so a 1080 px page with
@@ -404,7 +391,6 @@
                                 // to the tallest.
                                 itemRoot.addView(imageView, (int) width, (int) itemHeight);
                             }
-                            contentHeight += height;
                             tabContentView.addView(itemRoot, ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
                         }
                     }
@@ -416,15 +402,6 @@
                 }
             });
 
-            // Stored before the view is added to the container. The int cast drops the fractional
-            // part.
-            heights.put(position, (int) contentHeight);
-            if (needsHeightSync) {
-                this.needsHeightSync = false;
-                // Resizes the pager container itself, which sizes the first built page before any
-                // selection event.
-                applyHeight(container, position);
-            }
             container.addView(rootView);
             return rootView;
         }
@@ -435,11 +412,98 @@
         }
 
         public void applyHeight(@NonNull ViewGroup container, int currentItem) {
+            setContainerHeight(container, heightOf(currentItem));
+        }
+
+        /**
+         * Blends the height of the page at position with the page after it by offset, so the pager
+         * grows or shrinks along with a swipe instead of jumping when the page settles. An offset
+         * of 0, or no following page, gives the height of the page at position.
+         */
+        public void applyHeight(@NonNull ViewGroup container, int position, float offset) {
+            int start = heightOf(position);
+            if (offset <= 0 || position + 1 >= count) {
+                setContainerHeight(container, start);
+                return;
+            }
+            int end = heightOf(position + 1);
+            setContainerHeight(container, Math.round(start + (end - start) * offset));
+        }
+
+        private void setContainerHeight(@NonNull ViewGroup container, int height) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // A position never instantiated reads as SparseIntArray's default of 0, which sets the
-            // container's height to 0.
-            params.height = heights.get(currentItem);
-            container.setLayoutParams(params);
+            // Skipped when unchanged, since scrolling reports a position on every frame.
+            if (params.height != height) {
+                params.height = height;
+                container.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Returns the pixel height of the page at position, measuring it from the tab data the
+         * first time and reading the heights array after that. A position outside the pages gives
+         * 0.
+         */
+        public int heightOf(int position) {
+            if (position < 0 || position >= count) {
+                return 0;
+            }
+            int index = heights.indexOfKey(position);
+            if (index >= 0) {
+                return heights.valueAt(index);
+            }
+            int height = measurePage(tabs.get(position));
+            heights.put(position, height);
+            return height;
+        }
+
+        /**
+         * Works out a page's height with the same rules instantiateItem lays it out by. For a type
+         * "0" group only the first item counts, scaled to the screen width: a 750x300 picture on a
+         * 1080 px screen adds 432 px, and a width of 0 adds the height unscaled. Any other type is
+         * a column count and adds the height of its tallest image at the column width, so type "3"
+         * on a 1080 px page with a 300x200 item adds 240 px. A non-numeric type throws
+         * NumberFormatException. The int cast drops the fractional part of the total.
+         */
+        private int measurePage(HomeAllInfoTab.TabList tabList) {
+            List<IntentUtil.ListItem> dataList = new ArrayList<>();
+            for (int j = 0; j < tabList.tab_content_list.size(); j++) {
+                HomeAllInfoTab.TabContentItem item = tabList.tab_content_list.get(j);
+                dataList.add(new IntentUtil.ListItem(item.display_type, item));
+            }
+
+            final float[] pageHeight = {0};
+            IntentUtil.groupByType(dataList, new IntentUtil.ItemsCallback<HomeAllInfoTab.TabContentItem>() {
+                @Override
+                public void onGroup(String type, List<HomeAllInfoTab.TabContentItem> contents) {
+                    if (!CheckUtil.isNotEmptyList(contents)) {
+                        return;
+                    }
+                    if ("0".equals(type)) {
+                        HomeAllInfoTab.TabContentItem first = contents.get(0);
+                        pageHeight[0] += first.getWidth() == 0 ? first.getHeight() : (int) (DimenUtil.getScreenWidth() * ((float) first.getHeight() / first.getWidth()));
+                    } else {
+                        int column = Integer.valueOf(type);
+                        float columnWidth = TabPagerAdapter.this.width / column;
+                        float rowHeight = 0;
+                        for (int i = 0; i < contents.size(); i++) {
+                            HomeAllInfoTab.TabContentItem item = contents.get(i);
+                            float itemHeight = item.getWidth() == 0 ? item.getHeight() : ((float) item
+                                    .getHeight() / item.getWidth()) * columnWidth;
+                            if (itemHeight > rowHeight) {
+                                rowHeight = itemHeight;
+                            }
+                        }
+                        pageHeight[0] += rowHeight;
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+            return (int) pageHeight[0];
         }
     }
 }
